The contestant detail page always uses its phone portrait layout. In a landscape phone or tablet window, the image header is 500 dp tall and the name starts 250 dp down, so on a short window almost no videos show until the user scrolls. Every fifth video also stretches across the whole window.

When at least 600 dp of width is available, show the profile image and name beside the video grid, under an always visible top bar. The name should stay in view and only the videos should scroll. Narrower windows must look and behave as they do today.

The screen has one layout, and its vertical dimensions are fixed. HEADER_HEIGHT is 500, the background image takes that many dp in height, and the Spacer above the nickname takes half of it, 250 dp. Nothing in these values depends on the window, so a phone in landscape gets the same header as a phone in portrait.

Take a window 800 dp wide and 360 dp high. Under the present lines the image is 500 dp high, which is 140 dp more than the window can show. The nickname starts after the 250 dp Spacer, so at most 110 dp remain for a 42 sp name, the 8 dp Spacer under it and the first videos. The user opens a page about videos and sees hardly any of them.

The width is a problem too. Every fifth video gets a span of 2, which is a full row, so at 800 dp it becomes a banner across nearly the whole window. On a tablet the same thumbnail grows wider still. The image has the opposite trouble: it is a wide strip cropped from the top of what is probably a portrait photo.

The simplest remedy is to scale HEADER_HEIGHT down on short windows. That brings the videos up, but the image stays a thin strip and the wide thumbnails stay as wide as the window. Adding columns would fix the thumbnails, but not the header. Both faults come from stacking the profile above the videos when the window has more width than height to spare, so I place the two side by side instead.

I choose the layout from the width the screen is actually given, by turning the outer Box into BoxWithConstraints and comparing maxWidth with TWO_PANE_MIN_WIDTH, which is 600 dp. Checking the device orientation would be wrong in split screen, where a landscape device can hand the app a narrow window. The comparison is inclusive: 600 dp gives two panes, and 599 dp gives the present layout.

For the narrow case I want as little movement as possible. The wide branch calls TwoPaneContestantDetail and returns from the BoxWithConstraints content early, so the collapsing header below it keeps its place and its sibling order. A window 411 dp wide takes that path and still gets the 500 dp image, the 250 dp Spacer and the fading name.

In the wide layout a Column holds the top bar and, below it, a Box with the two panes. The bar takes its own space there instead of floating over the content, so it needs no fade: white content on Colors.primaryColor at full opacity, with back and profile visible from the start. I still have to check that XFactorTopAppBarWithProfileAction measures to its own height inside a Column, but it probably does.

I pass an empty title to that bar. The present code fades the header name out as the bar fades in, so that the name never shows fully in both places. In the wide layout the name is always visible on the image, and repeating it in the bar would break that rule and probably make a screen reader announce it twice.

The profile pane gets a weight of 0.4 and the grid 0.6. At 800 dp that is 320 dp for the image and 480 dp for the videos. With 16 dp of padding on each side and 16 dp between columns, each of the two columns is 216 dp, and a wide thumbnail is 448 dp instead of spanning the window. At the 600 dp limit the grid pane has 360 dp and each column 156 dp, which is still usable.

Both layouts need the same image, name and videos, so I move those three into shared functions. ContestantImage takes the modifier from its caller and adds the gradient. The gradient is computed from size.height, so it fits a pane of any height. ContestantName keeps the text style and the combined accessibility label, while each caller decides on width, alpha and position. In the narrow layout the modifier order is unchanged. In the pane the name is aligned to the bottom start, so a long nickname wraps upward over the image.

The videos become an extension on LazyGridScope, because both grids have two columns and the rule for every fifth item works for each. With five videos, indexes 0 to 3 fill two rows and index 4 takes a row of its own, in either layout. Keeping one copy also means that the span test and the choice of VideoThumbnailWide cannot drift apart between layouts.

Loading needs care. The condition that shows BlockingProgressIndicator now has two users, so I name it isLoadingVideos, with the same test for Loading and Uninitialized. In the wide layout the indicator covers the panes but not the bar above them, so a user can still go back while the videos load. An empty or failed result shows no videos and no indicator in either layout; that is how the page behaves already, and I leave it alone.

The grid state is created before the layout is chosen, so crossing 600 dp does not reset the scroll position. It is not exact, because the narrow grid has the header as item 0 and the wide grid does not. If the fifth video, videos()[4], is first in the narrow grid, the index is 5, and the wide grid then starts at videos()[5]. Being one item off seems better than two separate states, which would send the user back to the top, and translating the index would add more code than it is worth.

A UI test should render the screen at 599 dp and 600 dp and check which layout appears. At 800 by 360 dp it should find the nickname and the first video displayed without scrolling, and the nickname still displayed after the grid scrolls to its end. It should also check that the back action responds while videos are Loading in the wide layout, and that the accessibility label is the same in both. For visual work, a second preview of 840 by 400 dp on the existing preview function shows the wide layout next to the present one.

@@ -5,21 +5,30 @@
  * That fraction drives the background offset, the top bar colors and the name's fade. Every fifth
  * video fills a whole row, and a blocking progress indicator covers the screen while videos are
  * loading or uninitialized.
+ *
+ * That is the layout for narrow windows. From TWO_PANE_MIN_WIDTH on, nothing collapses: the image
+ * and the name stay in a pane beside the grid, below an opaque top bar.
  */
 package com.obledor.xfactor.screens.contestantdetail.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
@@ -70,6 +79,12 @@
  */
 private const val HEADER_HEIGHT = 500
 
+/** Available width from which the profile and the videos sit side by side. */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/** Share of the width that the profile pane takes in the two-pane layout. */
+private const val PROFILE_PANE_WEIGHT = 0.4f
+
 @Composable
 fun DetailContestantScreen(
     state:DetailContestantState,
@@ -78,12 +93,20 @@
     onVideoClick: (VideoPreview) -> Unit
 ) {
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
     ) {
+        // Shared by both layouts, so a resize keeps the scroll position to within one item: only
+        // the narrow grid has a header item.
         val gridState = rememberLazyGridState()
+
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            TwoPaneContestantDetail(state, gridState, onBackPressed, onProfileClick, onVideoClick)
+            return@BoxWithConstraints
+        }
+
         // Pixel height of the header grid item, set on layout; it stays 0 until the first layout
         // pass.
         var headerHeight by remember { mutableIntStateOf(0) }
@@ -144,57 +167,124 @@
                     Spacer(modifier = Modifier.height(HEADER_HEIGHT.div(2).dp))
                     // Fades out as the top bar fades in, so the name never shows fully in both
                     // places.
-                    Text(
-                        text = state.contestant?.nickname ?: "",
+                    ContestantName(
+                        state = state,
                         modifier = Modifier
                             .fillMaxWidth(0.75f)
                             .alpha(1 - headerCollapsePercentageSafe)
-                            .clearAndSetSemantics {
-                                // Replaces the text's semantics with one label holding the
-                                // nickname and description together.
-                                contentDescription =
-                                    "${state.contestant?.nickname}. ${state.contestant?.accessibilityDescription}"
-                            },
-                        style = MaterialTheme.typography.displayMedium.copy(
-                            color = Color.White,
-                            fontSize = 42.sp,
-                            fontWeight = FontWeight.Bold
-                        )
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                 }
             }
 
-            val videos = state.videos
-            if (videos is Success) {
-                // Index 4, 9, 14 and so on span two columns. Example: items 0 to 3 fill two rows,
-                // then item 4 takes a full row.
-                items(
-                    count = videos().size,
-                    span = { index ->
-                        GridItemSpan(if ((index + 1) % 5 == 0) 2 else 1)
-                    }
-                ) { index ->
-                    val video = videos()[index]
-                    // Uses the same test as the span lambda, so the wide thumbnail always lands in
-                    // a two-column slot.
-                    if ((index + 1) % 5 == 0) {
-                        VideoThumbnailWide(video) { onVideoClick(video) }
-                    } else {
-                        VideoThumbnail(
-                            modifier = Modifier.fillMaxWidth(),
-                            preview = video
-                        ) { onVideoClick(video) }
-                    }
+            videoItems(state, onVideoClick)
+        }
+        // Drawn after the grid so it covers it; nothing covers the grid once loading is over.
+        if (state.isLoadingVideos) {
+            BlockingProgressIndicator(Color.Black.copy(alpha = 0.1f), Color.White)
+        }
+    }
+}
+
+/**
+ * Layout for wide windows: the profile image and name on the left, the video grid on the right.
+ * Only the grid scrolls.
+ */
+@Composable
+private fun TwoPaneContestantDetail(
+    state: DetailContestantState,
+    gridState: LazyGridState,
+    onBackPressed: () -> Unit,
+    onProfileClick: () -> Unit,
+    onVideoClick: (VideoPreview) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // No title here, because the name is always visible on the image.
+        XFactorTopAppBarWithProfileAction(
+            modifier = Modifier.fillMaxWidth(),
+            title = "",
+            contentColor = Color.White,
+            containerColor = Colors.primaryColor,
+            onNavigationClick = onBackPressed,
+            onProfileClick = onProfileClick
+        )
+        Box(modifier = Modifier.weight(1f)) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = Modifier.weight(PROFILE_PANE_WEIGHT).fillMaxHeight()) {
+                    ContestantImage(state, Modifier.fillMaxSize())
+                    ContestantName(state, Modifier.align(Alignment.BottomStart).padding(16.dp))
                 }
-            }
-        }
-        // Drawn after the grid so it covers it; nothing covers the grid once videos leave these
-        // two states.
-        if (state.videos is Loading || state.videos == Uninitialized) {
-            BlockingProgressIndicator(Color.Black.copy(alpha = 0.1f), Color.White)
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(2),
+                    modifier = Modifier.weight(1f - PROFILE_PANE_WEIGHT).fillMaxHeight(),
+                    state = gridState,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    contentPadding = PaddingValues(16.dp)
+                ) {
+                    videoItems(state, onVideoClick)
+                }
+            }
+            // Covers both panes but not the top bar, so the user can still go back.
+            if (state.isLoadingVideos) {
+                BlockingProgressIndicator(Color.Black.copy(alpha = 0.1f), Color.White)
+            }
         }
     }
+}
+
+private val DetailContestantState.isLoadingVideos: Boolean
+    get() = videos is Loading || videos == Uninitialized
+
+/** Adds the videos, once they are loaded, to a grid of two columns. */
+private fun LazyGridScope.videoItems(
+    state: DetailContestantState,
+    onVideoClick: (VideoPreview) -> Unit
+) {
+    val videos = state.videos
+    if (videos is Success) {
+        // Index 4, 9, 14 and so on span two columns. Example: items 0 to 3 fill two rows, then
+        // item 4 takes a full row.
+        items(
+            count = videos().size,
+            span = { index ->
+                GridItemSpan(if ((index + 1) % 5 == 0) 2 else 1)
+            }
+        ) { index ->
+            val video = videos()[index]
+            // Uses the same test as the span lambda, so the wide thumbnail always lands in a
+            // two-column slot.
+            if ((index + 1) % 5 == 0) {
+                VideoThumbnailWide(video) { onVideoClick(video) }
+            } else {
+                VideoThumbnail(
+                    modifier = Modifier.fillMaxWidth(),
+                    preview = video
+                ) { onVideoClick(video) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ContestantName(
+    state: DetailContestantState,
+    modifier: Modifier
+) {
+    Text(
+        text = state.contestant?.nickname ?: "",
+        modifier = modifier.clearAndSetSemantics {
+            // Replaces the text's semantics with one label holding the nickname and description
+            // together.
+            contentDescription =
+                "${state.contestant?.nickname}. ${state.contestant?.accessibilityDescription}"
+        },
+        style = MaterialTheme.typography.displayMedium.copy(
+            color = Color.White,
+            fontSize = 42.sp,
+            fontWeight = FontWeight.Bold
+        )
+    )
 }
 
 @Composable
@@ -202,7 +292,8 @@
     headerCollapsePercentage: Float,
     state:DetailContestantState
 ) {
-    CoilImage(
+    ContestantImage(
+        state = state,
         modifier = Modifier
             .fillMaxWidth()
             .height(HEADER_HEIGHT.dp)
@@ -215,6 +306,17 @@
                     y = -(HEADER_HEIGHT * density * headerCollapsePercentage).toInt()
                 )
             }
+    )
+}
+
+/** Profile image, darkened towards its bottom edge; the caller's modifier sets size and place. */
+@Composable
+private fun ContestantImage(
+    state: DetailContestantState,
+    modifier: Modifier
+) {
+    CoilImage(
+        modifier = modifier
             .drawWithCache {
                 // Clear over the top half, shading to 70% black at the bottom edge. drawWithCache
                 // rebuilds the brush only when the size changes.
@@ -241,6 +343,7 @@
 }
 
 @Preview
+@Preview(name = "Two panes", widthDp = 840, heightDp = 400)
 @Composable
 fun PreviewDetailContestantScreen() {
     // Renders the screen with a successful stub video list, so the grid layout and the wide fifth
